Holding the speak button records for at most 60 seconds, but nothing on the overlay says so: the recording simply stops mid-sentence. If the finger is above the button at that moment, with the release-to-cancel hint showing, the message is ended as a normal one instead of thrown away. The limit of a finished press also stays pending after release.

Show the recorded time while recording and count down the last ten seconds. At the limit, honour the hint on screen, let the button go and give a short buzz; lifting the finger afterwards must do nothing more. Keep the 60 second limit.

The touch handler gives each press a limit by posting a runnable with a 60000 ms delay. When it fires it compares its copy of taskid with the shared counter and calls endRecording. That is the whole limit: no text, no warning and no look at where the finger is. Someone who talks for a minute is cut off and learns it only when the overlay disappears.

The finger position matters more than it seems. On a move with a negative y the overlay switches to the release-to-cancel hint, and on release a negative y leads to discardRecording. The delayed runnable knows nothing of this and always takes the endRecording path. A user who has slid up to cancel and hesitates until the limit gets the message completed, the opposite of what the overlay promises.

There is a second fault in the same place. The runnable is held in the local variable action, which starts as null on every call of the method. The release arrives in a later call, so removeCallbacks is given null and removes nothing. The only protection is taskid, and it helps only if another press has come in between.

Take a press released after 5 seconds with no later press. The release ends the recording, yet at 60 seconds the old runnable still finds currentTaskid equal to taskid and calls endRecording again on a recorder that has probably been idle for 55 seconds. With the new lines the release goes through finishPress, which calls stopRecordTime, and that removes the pending limit, so nothing happens at 60 seconds.

So the limit has to become state of the view rather than a local of one call. I keep the runnable in limitAction, which is non-null exactly while a press is recording under a limit. That one field answers two questions: what to remove when the press ends, and whether there is still anything to end. The static taskid then has no purpose. It is private, so it can go, and with it goes the odd effect that a press on one instance of the view disarms the limit of another.

Release and limit should share one ending, and finishPress is that ending. It lets the button go, returns if no press is recording, and otherwise discards or completes according to releaseToCancel. The move and release branches set that flag from the same event.getY() < 0 test as before, so the boundary does not shift: a y of exactly 0 still counts as on the button. If the last move has y = -30 and the limit strikes, the present runnable completes the message; the new one finds releaseToCancel true and discards it.

After the limit has fired the finger is usually still down, and a release will follow. Today that release runs endRecording or discardRecording a second time. With limitAction already null, finishPress only clears the pressed state and returns. The same holds when the default branch has thrown the recording away and a release comes later. The chat screen hands its touch events to onPressToSpeakBtnTouch, with a callback object created in that call, so the release keeps using the callback that comes with its own event, and the limit uses the one from the press.

For the display I considered reusing micImageHandler, since the recorder already sends it messages. But it treats every message code as a level frame, and how often those messages come is the recorder's business. A time display should not depend on that, so a small handler of its own drives both the label and the limit. It also makes removal independent of the touched button, where the limit is posted now.

The tick is scheduled for the next whole second since the start, not at a fixed short interval. At 7300 ms elapsed the label reads 00:07 and the next tick is due in 700 ms. The clock is SystemClock.uptimeMillis, the time base handlers use, and the limit is posted at recordStartTime plus 60000, so label and limit are measured from the same instant and cannot drift apart.

The countdown rounds up. If the tick meant for 50 seconds arrives at 50003 ms, 9997 ms remain, and adding 999 before dividing by 1000 gives 10. At 59003 ms the remaining 997 ms give 1. Rounding down would start at 9 on a slightly late tick and show 0 for the whole last second. A negative remainder is held at zero in case the main thread is busy just as the limit is due.

startRecording and stopRecoding are public, so a recording can be driven without the touch method. Such a recording has no limit today and should not gain one. The time therefore starts at the end of startRecording and stops in stopRecoding and discardRecording, while only the touch path arms the limit. The countdown is shown only when limitAction is set, so a recording started directly just keeps showing its elapsed time, beyond a minute too.

A start that does not succeed needs care as well. startRecordTime is the last call in the try block, so if the recorder throws, no time is running. The press branch first clears whatever an earlier press left, then arms the limit only when recordTiming is true. Without that check a limit would hang over a recording that never began, which is what the present lines allow.

I build the label in code and add it to mic_image_rl, which keeps the change within this class and needs no new text resource, because it shows only digits. The panel background changes with the cancel hint, so white digits get a dark shadow instead of relying on either colour. Whether the top of the panel leaves enough room next to the microphone images still has to be checked on a device. The buzz comes only after the recording has ended; one at the start of the countdown would probably be picked up by the microphone. It is ordinary haptic feedback, so it needs no permission and respects the user's setting.

A test should pin down the endings first: a limit reached on the button completes once and the later release adds no second callback; a limit reached with the finger above the button gives no callback; a release before the limit leaves nothing pending. For the label, 7300 ms should give 00:07, 50000 ms should give 10 under a limit, and the same 50000 ms without a limit should give 00:50.

@@ -3,23 +3,31 @@
  * events of a speak button. A press stops any voice message that is playing, takes a screen wake
  * lock, shows this view and starts recording. Moving the finger above the button swaps in the
  * release-to-cancel hint. Lifting the finger either discards the recording or stops it and passes
- * the file path and length to the callback. The recorder reports to micImageHandler, whose message
+ * the file path and length to the callback; reaching the time limit does the same without a lift.
+ * Meanwhile the overlay shows the recorded time, and counts down the last seconds before the
+ * limit. The recorder reports to micImageHandler, whose message
  * code picks a level image while a second image alternates on each message.
  */
 package com.easemob.easeui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.easemob.easeui.model.Ease_Voice_Recorder;
 import com.easemob.easeui.widget.chatrow.Ease_ChatRow_VoicePlay_ClickListener;
@@ -28,9 +36,42 @@
 
 public class Ease_Voice_Recorder_View extends RelativeLayout {
     /**
-     * Static, so one counter is shared by every instance of this view.
-     */
-    private static int taskid = 0;
+     * The longest recording one press can make, in milliseconds.
+     */
+    private static final long MAX_RECORD_MILLIS = 60000;
+    /**
+     * The last part of that time, in which the remaining seconds replace the recorded time.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Text sizes in sp of the recorded time and of the larger countdown.
+     */
+    private static final int RECORD_TIME_SP = 16;
+    private static final int COUNTDOWN_SP = 28;
+
+    /**
+     * Runs the time display and the limit. Kept apart from micImageHandler, which takes every
+     * message as a level.
+     */
+    private final Handler timeHandler = new Handler();
+    /**
+     * Start of the current recording on the SystemClock.uptimeMillis() clock.
+     */
+    private long recordStartTime;
+    /**
+     * True from a successful start until the recording is stopped or discarded.
+     */
+    private boolean recordTiming;
+    /**
+     * Ends the current press at the limit; null when no press is recording.
+     */
+    private Runnable limitAction;
+    /**
+     * True while the finger is above the button, so that ending the press discards the recording.
+     */
+    private boolean releaseToCancel;
+    protected TextView recordTime_tv;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected Ease_Voice_Recorder voiceRecorder;
@@ -66,6 +107,20 @@
         micImage_sc = (ImageView) findViewById(R.id.mic_image_sc);
         micImage_gif_1 = (ImageView) findViewById(R.id.mic_image_gif_1);
         micImage_gif_2 = (ImageView) findViewById(R.id.mic_image_gif_2);
+
+        // The time label is built here and laid over the top of the microphone panel.
+        recordTime_tv = new TextView(context);
+        recordTime_tv.setTextColor(Color.WHITE);
+        // The panel changes its background with the cancel hint; the shadow keeps the digits
+        // readable on either one.
+        recordTime_tv.setShadowLayer(3, 0, 1, Color.BLACK);
+        recordTime_tv.setVisibility(GONE);
+        RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        timeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mic_image_rl.addView(recordTime_tv, timeParams);
 
         // The recorder gets this view's handler, so its messages update the microphone images
         // below.
@@ -95,31 +150,21 @@
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event,
                                           EaseVoiceRecorderCallback recorderCallback) {
         boolean ret = true;
-        Runnable action = null;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // taskid ties the delayed auto-stop to this press, so a later press is not ended by it.
-                taskid++;
+                // Clear whatever an earlier press left, so that its limit cannot end this one.
+                stopRecordTime();
+                releaseToCancel = false;
                 try {
                     if (Ease_ChatRow_VoicePlay_ClickListener.isPlaying)
                         Ease_ChatRow_VoicePlay_ClickListener.currentPlayListener.stopPlayVoice();
 
                     v.setPressed(true);
                     startRecording();
-                    // The runnable keeps its own copy of the press id to compare with the shared
-                    // counter when it fires.
-                    final int currentTaskid = taskid;
-                    action = new Runnable() {
-                        public void run() {
-                            // For example, press 3 posts its runnable; if press 4 has started
-                            // before 60 s pass, 3 != 4 and nothing is ended.
-                            if (currentTaskid == taskid)
-                                endRecording(recorderCallback);
-                        }
-                    };
-                    // A 60000 ms (60 s) limit: if the finger is still down by then, recording ends
-                    // as if released.
-                    v.postDelayed(action, 60000);
+                    // After a start that did not succeed no time is running, and there is nothing
+                    // to limit.
+                    if (recordTiming)
+                        startTimeLimit(v, recorderCallback);
 
                 } catch (Exception e) {
                     v.setPressed(false);
@@ -130,23 +175,16 @@
             case MotionEvent.ACTION_MOVE:
                 // The y coordinate is relative to the button, so a negative value means the finger
                 // is above its top edge.
-                if (event.getY() < 0) {
+                releaseToCancel = event.getY() < 0;
+                if (releaseToCancel) {
                     showReleaseToCancelHint();
                 } else {
                     showMoveUpToCancelHint();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
-                v.setPressed(false);
-                v.removeCallbacks(action);
-                if (event.getY() < 0) {
-                    // discard the recorded audio.
-                    discardRecording();
-                } else {
-                    // stop recording.
-                    endRecording(recorderCallback);
-                }
+                releaseToCancel = event.getY() < 0;
+                finishPress(v, recorderCallback);
                 break;
             // Any other action, such as a cancel, throws the recording away and reports the event
             // as not handled.
@@ -184,6 +222,8 @@
             setVisibility(View.VISIBLE);
             voiceRecorder.startRecording(context);
             showMoveUpToCancelHint();
+            // Last, so that the time runs only for a recording that has really started.
+            startRecordTime();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +245,92 @@
     int i = 0;
 
     /**
+     * Refreshes the time label at every whole second since the start of the recording.
+     */
+    private final Runnable timeTick = new Runnable() {
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            showRecordTime(elapsed);
+            // For example, at 7300 ms the next refresh is due in 700 ms.
+            timeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * Starts counting the recorded time from zero and shows the label.
+     */
+    private void startRecordTime() {
+        stopRecordTime();
+        recordStartTime = SystemClock.uptimeMillis();
+        recordTiming = true;
+        recordTime_tv.setVisibility(VISIBLE);
+        timeTick.run();
+    }
+
+    /**
+     * Hides the label and drops the pending refresh and limit. Harmless when no time is running.
+     */
+    private void stopRecordTime() {
+        timeHandler.removeCallbacks(timeTick);
+        if (limitAction != null) {
+            timeHandler.removeCallbacks(limitAction);
+            limitAction = null;
+        }
+        recordTiming = false;
+        recordTime_tv.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the recorded time, or the remaining seconds when the limit of a press is near. A
+     * recording started without a press has no limit and never counts down.
+     */
+    private void showRecordTime(long elapsed) {
+        long remaining = MAX_RECORD_MILLIS - elapsed;
+        if (limitAction != null && remaining <= COUNTDOWN_MILLIS) {
+            // Rounded up, so that a slightly late refresh with 9997 ms left still shows 10.
+            long seconds = (Math.max(remaining, 0) + 999) / 1000;
+            recordTime_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_SP);
+            recordTime_tv.setText(String.valueOf(seconds));
+        } else {
+            recordTime_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, RECORD_TIME_SP);
+            recordTime_tv.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        }
+    }
+
+    /**
+     * Ends the press by itself once the recording reaches MAX_RECORD_MILLIS.
+     */
+    private void startTimeLimit(final View v, final EaseVoiceRecorderCallback recorderCallback) {
+        limitAction = new Runnable() {
+            public void run() {
+                finishPress(v, recorderCallback);
+                // Only after the end, so that the buzz is not recorded.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        };
+        timeHandler.postAtTime(limitAction, recordStartTime + MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * The one ending of a press, for a lifted finger and for the limit alike. Does no more than
+     * let the button go if the press has already ended.
+     */
+    private void finishPress(View v, EaseVoiceRecorderCallback recorderCallback) {
+        v.setPressed(false);
+        if (limitAction == null) {
+            return;
+        }
+        stopRecordTime();
+        if (releaseToCancel) {
+            // discard the recorded audio.
+            discardRecording();
+        } else {
+            // stop recording.
+            endRecording(recorderCallback);
+        }
+    }
+
+    /**
      * Shown while the finger is above the button: a still image on the ease_voice_fhs background
      * replaces both animations.
      */
@@ -226,6 +352,7 @@
     }
 
     public void discardRecording() {
+        stopRecordTime();
         // The lock is released even if nothing is recording, so this is harmless to call after a
         // stop.
         if (wakeLock.isHeld())
@@ -246,6 +373,7 @@
      * @return 录制的时长
      */
     public int stopRecoding() {
+        stopRecordTime();
         // Hides the overlay and frees the lock before asking the recorder for the length it
         // returns.
         setVisibility(View.INVISIBLE);
